The market statistics object holds the same measures three times, for single-family houses, for condos and for all property types. The only way to read them is through separately named public fields. A screen that lets the user switch between these groups has to hard-code every field name and pick between them by hand, and it is easy to wire the wrong one. I want a way to ask for a measure by property type: median list price, price per square foot, house size, days on market, total inventory and distressed share. The values, the JSON mapping and the Parcel layout should stay exactly as they are.

Today the class is a flat bag of public fields. The names encode the property group as a prefix, singleType, condoType or allType, followed by the measure, such as MedianListPrice, MedianDom or TotalInventory. Jackson fills them from matching JSON keys, and writeToParcel and the Parcel constructor move them across a Parcel in one fixed order. Nothing in the class relates singleTypeMedianListPrice to condoTypeMedianListPrice or allTypeMedianListPrice. A caller that wants "the median list price for whatever group is selected" has to write its own three-way choice, and it has to do that again for every measure.

That structure is the real gap. The data is a small table, three groups by a handful of measures, but it is exposed only cell by cell. Every consumer that offers a group selector ends up repeating the same dispatch, and each copy is a chance to pair the wrong field with the wrong group. With names this long and this similar, that mistake is easy to make and hard to spot. The fix belongs in the model, because the model is what knows the naming scheme.

I plan to add a small nested enum with the values SINGLE, CONDO and ALL. Next to it go lookup methods that take that enum and return the matching field. The int measures are median list price, median price per square foot, median house size, median days on market and total inventory. The distressed percentage is a String, like the other textual values, so its lookup returns a String as it is stored. I will not parse it; nothing in the class parses that text, and that stays true.

One alternative the code suggests is to build the field name from the prefix and look it up by reflection, since the names follow a pattern. I reject that. It moves the typo problem to run time, it breaks silently if a field is renamed, and it would not survive code shrinking. Another option is to regroup the fields into per-type sub-objects. That would change the public fields other code reads, the JSON mapping and the Parcel layout, and the layout must stay fixed because SeoMarketStatistic reads this object back with readParcelable. Plain switch statements over the enum are explicit, checked by the compiler and cheap.

Each lookup is a classic switch with a case for SINGLE and one for CONDO, and a default that returns the allType field. Java needs a return on every path, and ALL is the only remaining value. A null type makes the switch throw NullPointerException. I will document that rather than invent a fallback, because quietly returning the all-types figure for a null would hide a caller bug.

The lookups only read the public fields. They add no state, so writeToParcel and the Parcel constructor stay untouched, and readParcelable in SeoMarketStatistic still gets exactly what it gets today. Jackson treats only zero-argument get methods as bean properties, and these all take a parameter. A nested enum type is not a field, so deserialization through @JsonProperty keys is unaffected, and so is any serialization of the object. describeContents keeps returning 0.

Missing JSON keys need a short note. An int field whose key is absent stays 0, and the lookups pass that 0 through unchanged, so they are no better than the fields at telling a real zero from a missing value. I will add a sentence to the comment on the int fields so nobody assumes otherwise. Likewise, getDistressedPercent returns null when singleTypeDistressedPercent, condoTypeDistressedPercent or allTypeDistressedPercent was missing from the JSON.

Here is an example. Say the JSON has singleTypeMedianListPrice 450000, condoTypeMedianListPrice 300000 and allTypeMedianListPrice 400000. Today a caller showing condos must read condoTypeMedianListPrice directly and gets 300000. With the new methods, getMedianListPrice with CONDO returns 300000, SINGLE returns 450000 and ALL returns 400000, read from the same fields.

A second example: the JSON has condoTypeMedianDom 41 and no singleTypeMedianDom key. Today singleTypeMedianDom is 0 and condoTypeMedianDom is 41. After the change, getMedianDom with SINGLE returns 0 and with CONDO returns 41. That is the same information with no new interpretation added.

The class header comment will get a short paragraph explaining that the per-type lookups exist and never touch the Parcel layout. That way a future maintainer adding a measure knows to extend the lookups, and knows the wire-order rule is unaffected. The enum gets its own doc comment naming the three groups. The existing comments about field order, the first int and the final read all stay true, so they stay as they are.

Nothing else in the class needs to change. No imports are needed, since the enum is nested and the switches use only the class's own fields. I will place the int lookups after describeContents and the String lookup after writeToParcel, so the fields and the Parcel pair stay readable as a block.

A test should check each measure and type pairing against a distinct value, for example 1, 2 and 3 for single, condo and all, with different numbers for each measure. That catches a lookup returning the wrong group's field or a neighbouring measure. It should also confirm that a null type throws NullPointerException. Finally, it should round-trip an instance through a Parcel and check that the lookups give the same results before and after, which confirms that the wire layout is unchanged.

@@ -6,6 +6,11 @@
  * rebuilds an object through the Parcel constructor, which reads them back in that same order. The
  * two sequences share one wire layout with no field names, tags or version marker, so they must
  * always be changed together.
+ *
+ * Most measures exist three times, once for single-family houses, once for condos and once for all
+ * property types together. The PropertyType lookups pick one of those fields by type so a caller
+ * can show any group through one code path; they only read the public fields and never touch the
+ * Parcel layout.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -15,6 +20,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ZipData implements Parcelable {
+    /**
+     * The three groups the statistics are reported for: single-family houses, condos, and all
+     * property types together. Each value selects the singleType, condoType or allType field of a
+     * measure in the lookup methods below.
+     */
+    public enum PropertyType {
+        SINGLE,
+        CONDO,
+        ALL
+    }
+
     /**
      * The one-month and one-year comparison values are declared as String rather than as numbers,
      * so whatever text the JSON supplies is stored as it is and later written to the Parcel
@@ -38,7 +54,8 @@
 
     /**
      * Sizes, prices, counts and day values are primitive int, so a key missing from the JSON
-     * leaves the Java default of 0, which callers cannot tell apart from a real zero.
+     * leaves the Java default of 0, which callers cannot tell apart from a real zero. The
+     * per-type lookups return the stored field as it is, so they report that same 0.
      */
     @JsonProperty("singleTypeMedianHouseSize")
     public int singleTypeMedianHouseSize;
@@ -315,6 +332,77 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the median list price for the given property type. A null type throws
+     * NullPointerException.
+     */
+    public int getMedianListPrice(PropertyType type) {
+        switch (type) {
+            case SINGLE:
+                return singleTypeMedianListPrice;
+            case CONDO:
+                return condoTypeMedianListPrice;
+            default:
+                return allTypeMedianListPrice;
+        }
+    }
+
+    /**
+     * Returns the median price per square foot for the given property type.
+     */
+    public int getMedianPricePerSqftHouse(PropertyType type) {
+        switch (type) {
+            case SINGLE:
+                return singleTypeMedianPricePerSqftHouse;
+            case CONDO:
+                return condoTypeMedianPricePerSqftHouse;
+            default:
+                return allTypeMedianPricePerSqftHouse;
+        }
+    }
+
+    /**
+     * Returns the median house size for the given property type.
+     */
+    public int getMedianHouseSize(PropertyType type) {
+        switch (type) {
+            case SINGLE:
+                return singleTypeMedianHouseSize;
+            case CONDO:
+                return condoTypeMedianHouseSize;
+            default:
+                return allTypeMedianHouseSize;
+        }
+    }
+
+    /**
+     * Returns the median days on market for the given property type.
+     */
+    public int getMedianDom(PropertyType type) {
+        switch (type) {
+            case SINGLE:
+                return singleTypeMedianDom;
+            case CONDO:
+                return condoTypeMedianDom;
+            default:
+                return allTypeMedianDom;
+        }
+    }
+
+    /**
+     * Returns the total inventory for the given property type.
+     */
+    public int getTotalInventory(PropertyType type) {
+        switch (type) {
+            case SINGLE:
+                return singleTypeTotalInventory;
+            case CONDO:
+                return condoTypeTotalInventory;
+            default:
+                return allTypeTotalInventory;
+        }
     }
 
     /**
@@ -388,4 +476,19 @@
         // may follow it on one side without a matching step on the other.
         parcel.writeInt(condoTypeTotalInventory);
     }
+
+    /**
+     * Returns the distressed percentage text for the given property type exactly as stored, or
+     * null if the JSON omitted it. A null type throws NullPointerException.
+     */
+    public String getDistressedPercent(PropertyType type) {
+        switch (type) {
+            case SINGLE:
+                return singleTypeDistressedPercent;
+            case CONDO:
+                return condoTypeDistressedPercent;
+            default:
+                return allTypeDistressedPercent;
+        }
+    }
 }
